The wallet screen ignores whatever it is launched with. A message about a received bonus, say, can bring the user to the wallet, but they must then find and tap the right history row themselves. Let whoever opens the wallet ask for one of its histories by putting the pageType int in the launch extras, with the values the coins history already takes: 0 top-up, 1 bonus, 2 unlocking. That history should open over the wallet once, and not again when the screen is recreated. Without the extra, or with any other value, the wallet opens as it does today, and the rows behave as before.

The wallet has three history rows, and each one builds the /user/coinsHistory route, puts a pageType int in the extras and navigates. That tap is the only way from here into a history. initView has an empty body, and its comment says so on purpose, so nothing there looks at the intent that started the screen. A caller who knows exactly which history the user needs can only drop them on the wallet and leave the last step to them.

The class is registered under /user/wallet, so callers can already reach it by route and probably attach extras in the same way the rows do for the history. What is missing is only the reading side. I assume Router carries those extras into the activity's intent, since that is what makes pageType useful on the coins-history route, but that is worth confirming once with a real navigation.

A caller could instead open /user/coinsHistory directly, and that remains the right choice when the wallet is not wanted. The case here is different: the history should sit over the wallet, so that going back lands on the screen with the other rows. Having callers fire two navigations in sequence would spread that ordering over every place that needs it. The wallet already knows how to open its histories, so it is the natural owner of this step.

For the key I reuse pageType with the values 0, 1 and 2 rather than invent a second vocabulary. A caller then learns one name that means the same thing on both routes. The cost is that anyone who happens to pass pageType to the wallet today, where it has no effect, will start seeing a history open. I think that is unlikely, and it is what such a caller would have meant anyway. The key is a public constant, so Kotlin callers need not retype the string.

With a launch path beside the three rows there would be four copies of the same route call, so I pull it into one function, openCoinsHistory, that takes the page type. The rows call it with named constants whose values are those they pass now: the bonus row still sends 1, the top-up row 0 and the unlocking row 2, all to the same route under the same key. That keeps the launch path and the taps from drifting apart, and the bare numbers gain names where they are used.

Zero needs care, because it is a real value: it means top-up. If I read the extra with a default of 0, every plain launch would push the top-up history over the wallet. So the default is -1, which matches none of the three types. The check then accepts only the known values instead of anything that is not -1, so a stray 7 leaves the user on the wallet rather than sending the history screen a type it probably has no page for. An extra stored under that key as a string also falls back to -1, since getIntExtra returns its default when the type does not fit.

Recreation is the other trap. The intent survives a rotation, so reading it every time would open the history again after the user had already gone back from it. I therefore act only when savedInstanceState is null, which is the first creation. That relies on the base class handing initView the bundle from onCreate, which its parameter strongly suggests but which I would still check. If the activity is ever declared to be reused for a new intent, that path would need its own handling; I leave it out, as nothing here points to such a launch mode.

Take a launch with pageType 1. At present initView does nothing and the user sees the wallet alone. With the new code the lookup yields 1, it matches the bonus type, and /user/coinsHistory is opened with pageType 1, exactly what a tap on the bonus row sends. Take a launch with no extras, which is how WalletStoreTest builds the activity through Robolectric: the lookup yields -1, no type matches, and no navigation happens, just as now.

Tests should pin down a launch with each of 0, 1 and 2 and check that the history is requested once with that same value, with 0 being the one most easily broken by a wrong default. Alongside those belong a launch without the extra and one with an unknown value such as 7, both of which must request nothing. A recreation with saved state after a launch with 1 must not request the history a second time. Finally, one tap per row should still produce its present page type, because those calls now go through the shared function.

@@ -3,6 +3,9 @@
  * through Router. The top-up button opens the store route. The three history rows all open the
  * same coins-history route and differ only by the pageType int they put in extras: 0 for top-up, 1
  * for bonus and 2 for unlocking.
+ *
+ * The screen can also be launched with that same pageType int in its own extras. The matching
+ * history then opens over the wallet straight away, so that going back returns here.
  */
 package com.qz.rf.sketch.player.ui.activity
 
@@ -22,6 +25,18 @@
 import util.DimenUtil
 
 class WalletActivity : BaseActivity<TestViewModel, ActivityWalletBinding>() {
+
+    companion object {
+        /** Int extra read by the coins history, and by this screen to open a history on launch. */
+        const val EXTRA_PAGE_TYPE = "pageType"
+
+        const val PAGE_TYPE_TOP_UP = 0
+        const val PAGE_TYPE_BONUS = 1
+        const val PAGE_TYPE_UNLOCKING = 2
+
+        // 0 is a real page type, so a missing extra needs a value of its own.
+        private const val PAGE_TYPE_NONE = -1
+    }
 
     /**
      * 状态栏
@@ -52,35 +67,43 @@
                         .navigation()
                 }
 
-                binding.bonusHistoryLayout -> {
-                    // The route is shared by all three history rows; pageType 1 selects the bonus
-                    // history, for example.
-                    Router.build("/user/coinsHistory")
-                        .apply { extras.putInt("pageType", 1) }
-                        .navigation()
-                }
+                binding.bonusHistoryLayout -> openCoinsHistory(PAGE_TYPE_BONUS)
 
-                binding.topUpHistoryLayout -> {
-                    Router.build("/user/coinsHistory")
-                        .apply { extras.putInt("pageType", 0) }
-                        .navigation()
-                }
+                binding.topUpHistoryLayout -> openCoinsHistory(PAGE_TYPE_TOP_UP)
 
-                binding.unlockingHistoryLayout -> {
-                    Router.build("/user/coinsHistory")
-                        .apply { extras.putInt("pageType", 2) }
-                        .navigation()
-                }
+                binding.unlockingHistoryLayout -> openCoinsHistory(PAGE_TYPE_UNLOCKING)
             }
         }
 
     }
 
     /**
-     * Left empty because all the setup happens in initImmersionBar and onBindViewClick.
+     * Only handles the history asked for at launch; the other setup happens in initImmersionBar
+     * and onBindViewClick.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // The intent outlives a recreation, so only the first creation may open the history.
+        if (savedInstanceState == null) {
+            openRequestedHistory()
+        }
+    }
 
+    /**
+     * Opens the history named by the launch extras. A missing or unknown type opens nothing.
+     */
+    private fun openRequestedHistory() {
+        when (val pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_NONE)) {
+            PAGE_TYPE_TOP_UP, PAGE_TYPE_BONUS, PAGE_TYPE_UNLOCKING -> openCoinsHistory(pageType)
+        }
+    }
+
+    /**
+     * The route is shared by all histories; pageType selects which one is shown.
+     */
+    private fun openCoinsHistory(pageType: Int) {
+        Router.build("/user/coinsHistory")
+            .apply { extras.putInt(EXTRA_PAGE_TYPE, pageType) }
+            .navigation()
     }
 
 
